Subclasses of the masked progress bar can ask for a square start or a square end, but that only works for vertical bars. A horizontal bar with one square end still gets the vertical shape, curved along its bottom edge instead of at its left or right end. A bar with both ends square gets an empty mask, so no progress can show at all.

Let a horizontal bar have either end square, with start on the left, and make a bar with two square ends a plain rectangle in both directions. Existing vertical one-ended bars and fully rounded bars must keep their shape.

The mask has two routes. When both ends are rounded it is a round rect inset by the border width. When at least one end is square, the inner branches take over, and the first of them asks only whether the start is rounded and the end is not. It never asks about direction, yet what it draws is tied to one: a square top, a half arc across the bottom, then up the left edge. That is correct for a vertical bar whose start is the bottom, and wrong for a bar that runs sideways.

Take a horizontal 300x40 bar with border 2, start rounded and end square. Today it goes into that first branch and gets a half arc from 0 to 180 degrees in a box spanning the full 300 width. The result is a shallow bowl with both top corners square, not a bar with a round left cap. What I want is the rect (2,0)-(298,38) with radius 20 on the two left corners and 0 on the two right ones.

The second gap is the one the existing comment admits: with both ends false neither inner branch matches, and since the path has just been reset it stays empty. The children are clipped to that path, so the bar shows nothing. Asking for two square corners at each end is a reasonable request with an obvious answer, a rectangle. For a vertical 40x300 bar with border 2 that becomes (2,0)-(38,298) instead of an empty path.

I could write two more hand-drawn outlines for the horizontal case, mirroring the arcs already there. But Path has an addRoundRect overload that takes a radius pair per corner, and it covers left-only, right-only and no rounding with one call. The array runs top-left, top-right, bottom-right, bottom-left, so the start radius belongs in the first and last pairs and the end radius in the middle two. One condition placed ahead of the vertical branches catches every horizontal bar with a square end, plus any bar where both flags are equal, which inside this block can only mean both are false.

The vertical one-ended outlines stay as they are. The first one spans the full width and ignores the border, and it is tempting to move it onto the same call, but that would shift the mask for any subclass that relies on it now. For horizontal bars I do apply the border inset, because then squaring one end changes only the corners at that end relative to the fully rounded bar. The rect is therefore needed twice, so I compute it in one small helper and let the fully rounded branch use it too, with the same numbers as before.

The radius deserves a moment. With border 2 the inset rect is 38 tall while a rounded end asks for 20 plus 20 on its side. The fully rounded bar already asks for that, and the platform scales radii down when they do not fit, so a single rounded end should come out with the same cap as it has on a fully rounded bar. A direction that is neither constant has no rounding anyway; with one square end it still falls through to the existing branches.

The comments have to follow. The one saying the path stays empty becomes false, and the description of the two rounding methods should say which side is the start, since left versus right cannot be guessed from the name. The class comment gets the same definition. The generated view binding only fills in the progress image and the particle container, so nothing there is affected.

A test should pin the four flag combinations for a horizontal 300x40 bar with border 2, probing points near the corners: (3,1) lies outside the mask when the start is rounded and inside when it is square, and (297,1) does the same for the end. For a vertical bar it should check that two square ends contain both top corners just inside the inset, and that the start-only and end-only outlines match what they are today.

@@ -4,7 +4,8 @@
  * updateProgressPath builds clipPath from the measured size. It then posts a change that offsets
  * the image by its own full length with a negative margin. dispatchDraw clips every child to
  * clipPath, and setProgressImgPosition later moves the image by margin. Subclasses supply the
- * direction and border width and may turn off rounding at either end.
+ * direction and border width and may turn off rounding at either end or at both. The start is the
+ * left end of a horizontal bar and the bottom end of a vertical one.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -94,11 +95,15 @@
         }
 
         clipPath.reset();
-        // Both ends are rounded by default, which selects the round-rect branch. If both ends are
-        // false, neither inner branch matches and the path stays empty.
+        // Both ends are rounded by default, which selects the round-rect branch at the bottom. The
+        // hand-drawn outlines below only suit a vertical bar with exactly one square end.
         if (!isStartRounded() || !isEndRounded()) {
             //start和end其中一个不圆的，才会单独处理
-            if (isStartRounded() && !isEndRounded()) {
+            if (getProgressDirection() == DIRECTION_HORIZONTAL || isStartRounded() == isEndRounded()) {
+                // A horizontal bar with a square end, or any bar with two square ends. In the
+                // second case every radius is 0 and the path is a plain rectangle.
+                clipPath.addRoundRect(getBorderInsetRect(), getCornerRadii(rounded / 2), Path.Direction.CCW);
+            } else if (isStartRounded() && !isEndRounded()) {
                 // Square top, rounded bottom: down the right edge, a clockwise half arc from 0 to
                 // 180 degrees across the bottom, then up the left edge. The arc box spans the full
                 // width.
@@ -119,9 +124,8 @@
                 clipPath.close();
             }
         } else {
-            // Insets the left, right and bottom edges by the border width, but not the top. For
-            // 300x40 with border 2, the rect is (2,0)-(298,38) with corner radius 20.
-            clipPath.addRoundRect(new RectF(getBorderWidth(), 0, progressWidth - getBorderWidth(), progressHeight - getBorderWidth()), rounded / 2, rounded / 2, Path.Direction.CCW);
+            // For a horizontal 300x40 bar, all four corners ask for radius 20.
+            clipPath.addRoundRect(getBorderInsetRect(), rounded / 2, rounded / 2, Path.Direction.CCW);
         }
 
         // Posted so the margin change runs after the current layout pass rather than inside it.
@@ -196,8 +200,28 @@
     }
 
     /**
-     * Both default to true. A subclass returning false for one end gets a path that is square at
-     * that end.
+     * Insets the left, right and bottom edges by the border width, but not the top. For 300x40 with
+     * border 2, the rect is (2,0)-(298,38).
+     */
+    private RectF getBorderInsetRect() {
+        float border = getBorderWidth();
+        return new RectF(border, 0, progressWidth - border, progressHeight - border);
+    }
+
+    /**
+     * Corner radii for a bar whose start is on the left, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. A square end gets 0.
+     */
+    private float[] getCornerRadii(float radius) {
+        float start = isStartRounded() ? radius : 0;
+        float end = isEndRounded() ? radius : 0;
+        return new float[]{start, start, end, end, end, end, start, start};
+    }
+
+    /**
+     * Both default to true. The start is the left end of a horizontal bar and the bottom end of a
+     * vertical one. A subclass returning false for an end gets a path that is square at that end;
+     * with both false the path is a rectangle.
      */
     public boolean isStartRounded() {
         return true;
